On the security check screen, every tap on the next button asks the server to text a fresh verification code. A user who moves on to the code entry screen, goes back and taps next again gets a second SMS seconds after the first. The code already sent is then probably stale, and the server may refuse or rate-limit the number.

For a short while after a successful send, next should go straight to the code entry screen with the code already sent and tell the user when a new one can be requested. The wait should survive the screen being recreated.

Today onClick does one thing whatever the history of the screen: it builds a JSON body with the phone, shows a non-cancelable ChuliDialog and posts to HttpCom.FASONG. Only the handler's status 1 branch moves forward, by building an Intent to YanZhengActivity with type, phone, zhanghao and mima. Nothing records that a code was already sent. The activity stays on the back stack under YanZhengActivity, so returning to it and tapping next again is an ordinary path. Each such tap costs another SMS and makes the code the user may already have typed out of date.

The modal dialog already stops double taps while a request is in flight, so that is not the gap. The gap is between requests: after a reply with status 1 the screen forgets that it ever sent anything.

I want a cooldown that starts when the server confirms a send. While it runs, next does not call the server. It tells the user how many seconds remain and opens YanZhengActivity with the same four values, since the code sent a moment ago is still the one to enter. Once the cooldown is over, next behaves exactly as it does now. A failed status or a network error (msg.what 2) does not start the cooldown, because no code went out and the user has to be able to retry at once.

I could run a ticking Runnable or post a countdown message through the existing handler. I don't want to do either. That handler already receives msg.what 1 and 2 from HttpUtils, and giving it a third message code risks a clash with whatever else that helper sends. A ticker also needs care to stop when the activity is destroyed. This screen only needs to know the remaining time at the moment of a tap, so it is enough to store one timestamp and compute from it. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and this cooldown is about elapsed time only. That means a new import of android.os.SystemClock.

The state is one long field, fasongShijian, which stays 0 until the first confirmed send. A constant holds the cooldown of 60 seconds, and a small helper returns the seconds left. The helper returns 0 when nothing was sent, when the elapsed time is at or past the limit, and also when the elapsed value is negative. A negative value can only come from a timestamp that belongs to an earlier boot, and it should not lock the button. The remaining time is rounded up, so a user with half a second left sees 1 and not 0.

Worked through with numbers: suppose the send succeeded and 15000 ms have passed. The helper gives (60000 − 15000 + 999) / 1000 = 45. The tap then shows "验证码已发送，45秒后可重新获取" and opens YanZhengActivity without posting anything. At 59500 ms it gives 1. At exactly 60000 ms the check on guoqu ≥ 60000 returns 0, and the tap posts to FASONG as it does today. Under the present lines all three taps would post to FASONG and start a new dialog each time.

The Intent building is needed in two places now: the handler's success branch and the cooldown path in onClick. I move it into one private method so the two paths cannot drift apart. The method puts the same four extras, type, phone, zhanghao and mima, under the same keys, so YanZhengActivity receives the same values as before. The success branch becomes: record the timestamp, then call that method. The else branch with return_msg and the JSONException handling stay as they are.

Rotation or process death would reset the field to 0 and quietly allow an immediate resend. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved value is in elapsedRealtime units, which count from boot. Across a process restart in the same boot it stays valid, and after a reboot the guard for negative elapsed time covers it. The bundle key is a private local string. It is never sent to the server and does not change what the server expects from FASONG.

Callers are unaffected. AnQuanActivity2 and JieBangDialog2 start this activity with setClass and extras as before, and onCreate reads the same extras with the same defaults. YanZhengActivity still finishes the instance through the static ziji, which onCreate still assigns. The cooldown lives on the instance, so a newly opened security check screen starts with no cooldown. That matches the flows where the screen is opened fresh for a new bind or unbind.

A few comments would become false, so I correct them. The file header says the next button posts the phone behind a progress dialog; it must now say that this happens only outside the cooldown. The class javadoc says the screen sends the code and then opens the next screen; it should mention the skip. The comment in onClick about a new dialog per tap now applies per send, not per tap. The handler comment about status 1 opening the next screen stays true.

One edge case is the toast together with startActivity. Utils.TS is probably a plain toast. It shows on top of the next activity, which is what I want: the user learns why no new SMS arrived. Another edge case is a tap during the cooldown when the user really did not receive the SMS. They land on the entry screen and can come back once the count reaches zero. That is the intended trade-off, and it is normal behaviour for SMS verification.

A test should pin down four things. A success reply sets the timestamp and opens YanZhengActivity with the four extras unchanged. A non-1 status or a msg.what 2 leaves the timestamp at 0, so the next tap posts again. A tap within 60 seconds of success does not call HttpUtils.POST, does not show the dialog and does open YanZhengActivity. Recreating the activity with the saved bundle keeps the cooldown. With a controllable clock the helper can be checked directly at 0, 15000, 59500, 60000 and a negative offset, which should give 60, 45, 1, 0 and 0.

@@ -2,7 +2,9 @@
  * Runs the SMS step of binding, unbinding or taking over an account. onCreate reads type, phone,
  * account and password from the intent, falls back to the current account's phone, and shows that
  * phone masked by Utils.YinCang. The next button posts the phone to HttpCom.FASONG behind a
- * progress dialog. On status 1 the handler forwards all four values unchanged to YanZhengActivity.
+ * progress dialog. On status 1 the handler forwards all four values unchanged to YanZhengActivity
+ * and starts a cooldown. While it runs, next opens YanZhengActivity again without a new send. The
+ * cooldown is kept across recreation through the saved instance state.
  * The static ziji is set in onCreate so the later screen can finish this one, and it always points
  * at the most recent instance.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * 安全验证: sends the SMS code to the phone, then opens YanZhengActivity with the same type
- * (1 bind, 2 unbind or take over).
+ * (1 bind, 2 unbind or take over). Within CHONGFA_MIAO seconds of a successful send, next skips
+ * the send and opens YanZhengActivity directly.
  */
 public class AnQuanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,16 @@
     private String zhanghao;
     private String mima;
     private ChuliDialog chuliDialog;
+    /**
+     * Seconds after a successful send during which next reuses the code already sent instead of
+     * asking the server for another one.
+     */
+    private static final int CHONGFA_MIAO = 60;
+    private static final String KEY_FASONG_SHIJIAN = "fasongShijian";
+    /**
+     * SystemClock.elapsedRealtime() of the last send that returned status 1, 0 when none.
+     */
+    private long fasongShijian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         phone = getIntent().getStringExtra("phone");
         zhanghao = getIntent().getStringExtra("zhanghao");
         mima = getIntent().getStringExtra("mima");
+        if (savedInstanceState != null) {
+            fasongShijian = savedInstanceState.getLong(KEY_FASONG_SHIJIAN, 0);
+        }
         if (phone == null) {
             //没有传手机号时用当前账号的手机号
             phone = Utils.getOneUser().phone;
@@ -72,10 +89,17 @@
 
     @Override
     public void onClick(View v) {
+        int shengyu = shengyuMiao();
+        if (shengyu > 0) {
+            //刚发送过验证码，不重复发送，直接进入验证页
+            Utils.TS("验证码已发送，" + shengyu + "秒后可重新获取");
+            qianwangYanZheng();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", phone);
-            // A new dialog is made for each tap. setCancelable(false) keeps back from closing it
+            // A new dialog is made for each send. setCancelable(false) keeps back from closing it
             // before the handler does.
             chuliDialog = new ChuliDialog(this, R.style.MyDialog);
             chuliDialog.setCancelable(false);
@@ -84,6 +108,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FASONG_SHIJIAN, fasongShijian);
+    }
+
+    /**
+     * Seconds left before another code may be requested, 0 when none was sent or the wait is over.
+     */
+    private int shengyuMiao() {
+        if (fasongShijian == 0) {
+            return 0;
+        }
+        long guoqu = SystemClock.elapsedRealtime() - fasongShijian;
+        if (guoqu < 0 || guoqu >= CHONGFA_MIAO * 1000L) {
+            return 0;
+        }
+        //向上取整，避免还剩不到一秒时显示0秒
+        return (int) ((CHONGFA_MIAO * 1000L - guoqu + 999) / 1000);
+    }
+
+    /**
+     * Opens YanZhengActivity with the four values this screen received.
+     */
+    private void qianwangYanZheng() {
+        Intent intent = new Intent();
+        intent.setClass(AnQuanActivity.this, YanZhengActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("phone", phone);
+        intent.putExtra("zhanghao", zhanghao);
+        intent.putExtra("mima", mima);
+        startActivity(intent);
     }
 
     Handler handler = new Handler() {
@@ -101,13 +159,8 @@
                         // On status 1 the next screen opens. Any other status shows the server's
                         // return_msg and stays here.
                         if (jsonObject.getInt("status") == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(AnQuanActivity.this, YanZhengActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("zhanghao", zhanghao);
-                            intent.putExtra("mima", mima);
-                            startActivity(intent);
+                            fasongShijian = SystemClock.elapsedRealtime();
+                            qianwangYanZheng();
                         } else {
                             Utils.TS(jsonObject.getString("return_msg"));
                         }
